On the order cancellation screen, the confirm button keeps only its normal spacing from the screen edge, so when the app draws behind the system navigation bar the button can end up partly beneath it. It should stay fully visible and tappable there, with the divider still full width.

The confirm button's modifier fills the width and then applies one uniform inset, `appDimens.getSpaceMedium($composer, i)`, on every side. That value is a design spacing and knows nothing about the window. If the screen is laid out edge to edge, the bottom of this bar coincides with the bottom of the window, and the system navigation bar is drawn over whatever lies there. Suppose the medium spacing is 16dp and the navigation bar is 48dp tall: the button's lower edge sits 16dp above the window edge, so 32dp of it lies under the system bar, where touches are unreliable on a button that confirms a cancellation.

I want the button to respect the navigation bar inset and keep its medium spacing on top of that. The order matters: fill the width, then apply the navigation bar padding, then the medium padding. With the same figures the button's lower edge ends up 64dp above the window edge, which is 16dp clear of the system bar. A larger fixed spacing would not do, because the bar's height differs between gesture and three-button navigation and it can move to the side in landscape. Padding the whole column would handle the bottom edge equally well, but with a side bar it would also pull in the rainbow divider, which should keep running across the full width. So the inset belongs on the button alone.

`navigationBarsPadding` comes from the same foundation layout package as `PaddingKt` and `SizeKt`. It adds only what a parent has not already consumed through Compose's inset modifiers, so a host that handles the inset that way does not cause a double gap. Where the window itself keeps content clear of the system bars, the inset should be zero and the layout stays as it is now. The screen layout passes this content as a composable lambda and probably measures it as a bottom bar; the bar becomes taller by the inset, and it still has to be checked that the scrolling content above follows that height.

The button's params, action and change flags stay as they are, and the medium spacing is still looked up with the same index, after the params are built. A UI test should pin down three cases: a zero inset gives the 16dp gap as before, a 48dp bottom inset gives 64dp, and a 48dp side inset moves the button in while the divider keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar of the cancellation screen: a column with a thin rainbow divider line above
- * a full-width primary button. The button's label comes from a string resource, its enabled flag
- * follows params.getConfirmButtonEnabled(), and its click runs actions.getConfirmButtonAction().
+ * a full-width primary button that stays clear of the system navigation bar. The button's label
+ * comes from a string resource, its enabled flag follows params.getConfirmButtonEnabled(), and its
+ * click runs actions.getConfirmButtonAction().
  * Params and actions are captured in final fields when the lambda is built and are read on each
  * composition. The column is built by hand in a fixed sequence: open a group, create or reuse a
  * layout node, push the measure policy and environment values into it, apply the modifier, emit
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -129,9 +131,16 @@
             // Enabled state follows params.getConfirmButtonEnabled(); 49 flags the omitted
             // constructor arguments so their defaults are used.
             ButtonParams $this$invoke_u24lambda_u242 = new ButtonParams(null, str, StringResources_androidKt.stringResource(OrderCancellationStrings.confirmButton, $composer, 0), params.getConfirmButtonEnabled(), null, null, 49, null);
-            // The button fills the column width and is inset on every side by the medium spacing,
-            // looked up with the same defaultIndex as the other dimensions.
-            PrimaryButtonKt.PrimaryButtonOldDesign(PaddingKt.padding(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), appDimens.getSpaceMedium($composer, i)), $this$invoke_u24lambda_u242, actions.getConfirmButtonAction(), $composer, ButtonParams.$stable << 3, 0);
+            // The button fills the column width, minus the part covered by the system navigation
+            // bar. Insets that a parent has already consumed are not added a second time. Only the
+            // button is inset this way, so the divider still runs across the full width.
+            Modifier buttonModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
+            buttonModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(buttonModifier);
+            // The medium spacing goes inside the navigation bar inset, so the button keeps its
+            // usual gap on every side. It is looked up with the same defaultIndex as the other
+            // dimensions.
+            buttonModifier = PaddingKt.padding(buttonModifier, appDimens.getSpaceMedium($composer, i));
+            PrimaryButtonKt.PrimaryButtonOldDesign(buttonModifier, $this$invoke_u24lambda_u242, actions.getConfirmButtonAction(), $composer, ButtonParams.$stable << 3, 0);
             // Groups close in reverse order of opening: the content group, then the node, then the
             // two replaceable groups. Ending them out of order would leave the composer's slot
             // table out of step.
